A scale action can only begin at the size the node has when the action is set up. The tween always starts at a scale of 1, so a node cannot grow in from small to its normal size, or start from any other multiple of its base size. A pop-in for a popup or badge has to be faked by resizing the node by hand first, which also moves the base size everything is measured from. The action should optionally accept a starting scale, per axis or uniform, and show that size straight away. Existing uses should behave exactly as they do today.

Today the action captures the node's width and height in p_init2 and measures every scale against them. p_doStep passes the tween a start of 1.0f and a change of m__finalScaleX-1.0f. The same holds for Y when the aspect lock is off. Every run therefore begins at exactly the captured size. p_isDone snaps to the final scale once m__elapsedTime reaches m__timeMs. Nothing lets a caller choose where the animation begins.

That leaves a gap for "appear" animations, where a node should start tiny and grow to its natural size. Under the present lines a caller has two options. The first is to shrink the node and then init the action, but then m__startWidth captures the shrunken size and a final scale of 1 means "stay shrunken". The second is to init at full size and then shrink, but then the base stays right and the first p_doStep jumps straight back to about 1. Neither gives "from 0.1 of my size to my size". Callers already build actions like new c_ScaleAction().m_ScaleAction_new(this,0.1f,250,this,22) for popups, which are shrink-out animations. The grow-in mirror of that has no clean form.

I want to keep a start scale per axis beside the final scale. I add m__startScaleX and m__startScaleY, both defaulting to 1.0f. p_doStep then asks the tween for g_Tweening(m__tween,m__elapsedTime,m__startScaleX,m__finalScaleX-m__startScaleX,m__timeMs), and the same for Y when unlocked. The existing zero-or-less clamp to 0.001 still follows each call, so a start of 0 is safe. p_isDone does not change at all, because the last frame is the exact final scale whatever the start was.

p_init2 already documents that it resets the per-run state so one object can be reused. It has to reset the start scales to 1 as well. Otherwise an action first set up with a start of 0.1 and later re-initialised through p_init3 would quietly keep growing from 0.1. That reset is also what keeps every current caller unchanged. m_ScaleAction_new, m_ScaleAction_new2, p_init3 and the callers that re-init with p_init3 on an arrow or a hint button all go through p_init2, so they get start 1 and the tween sees exactly the same start and change as before.

For the entry points I follow the file's own pattern of numbered init and constructor methods, rather than adding setters a caller must remember to call after init. p_init4 takes separate X and Y start and final scales. It calls p_init2 and only then writes the start fields, for the same ordering reason the existing comment gives for the aspect lock. p_init5 is the uniform form. It calls p_init4 with equal values on both axes and then sets m__isLockedAspectRatio, just as p_init3 does on top of p_init2. m_ScaleAction_new4 (uniform) and m_ScaleAction_new5 (per axis) wrap them the way the existing constructors wrap p_init2 and p_init3. I keep all existing names and signatures untouched.

One choice matters for how it looks on screen. The tween only runs after the first p_doStep has added a frame delta. Without more, the node would draw one frame at its full base size and then jump down to nearly the start scale. So p_init4 applies the start size to the target at once through p_setScale, with each start scale clamped to 0.001 if it is zero or less, matching p_doStep. This is safe because p_init2 has already captured m__startWidth and m__startHeight before the resize. The base stays the pre-init size and is not the shrunken one. The existing entry points do not touch the node during init, and they still don't.

Two examples. First, a uniform start of 0.1 and final of 1.0 over 250 ms. Under the present lines this can't be expressed at all; the nearest is a final of 1, which tweens from 1 with a change of 0 and leaves the node still. Under the new lines init sets the node to 0.1 of its size. A tween that is halfway at 125 ms gives 0.1 + 0.9 × 0.5 = 0.55, and p_isDone finishes at exactly the base size. Second, the familiar case of final 2 over 400 ms through m_ScaleAction_new. Before and after, the tween gets start 1 and change 1, so it gives 1.5 halfway. I rewrite the comment in p_doStep to use the start scale and keep that example.

Edge cases. A start equal to the final gives a change of 0 and a node held at that scale for the duration, which is consistent. With the lock on, Y still copies X. Because p_init5 passes the same start to both axes, nothing is lost by skipping the Y tween. A start of 0 or below is clamped on display both at init and during stepping, but the stored start is the raw value. The tween's arithmetic is therefore unchanged, and the clamp acts only on the result, as it does today for final scales. Re-initialising the same node captures its current size as the new base. That is already how p_init2 behaves, and I leave it alone.

I also fix the comments the change would make false. The header says the tween runs "from 1 to the target", and the p_init2 comment lists what gets reset. Both are updated to mention the start scale. The field comment above the base sizes still holds, since scales remain relative to the captured size.

A test should cover three things. First, an action built the old way (final 2, 200 ms, tween 0 as in the existing scene test) still produces the same sizes step by step. Second, an action built with a start of 0.5 and a final of 1 resizes the node to half its width and height immediately on init, sits between half and full size midway, and ends at exactly the original size with the callback fired once. Third, re-initialising a started-from-0.5 action through p_init3 begins again from the captured size, which proves the reset in p_init2.

@@ -1,8 +1,9 @@
 /*
  * Animates a node's size toward a multiple of the size it had when the action was initialised,
  * over a fixed time in milliseconds. Each p_doStep adds the frame delta and asks the tween for a
- * scale running from 1 to the target, kept above zero. p_isDone, once the time is used up, sets
- * the exact final size and notifies the callback. p_init3 ties both axes to one scale.
+ * scale running from the start scale (1 unless p_init4 or p_init5 set another) to the target,
+ * kept above zero. p_isDone, once the time is used up, sets the exact final size and notifies the
+ * callback. p_init3 and p_init5 tie both axes to one scale.
  */
 package com.valritor.category.premium;
 
@@ -15,14 +16,20 @@
 	float m__startHeight=.0f;
 	float m__finalScaleX=.0f;
 	float m__finalScaleY=.0f;
+	/**
+	 * The scales the tween starts from, also relative to the base sizes. They are 1 unless p_init4
+	 * or p_init5 set them.
+	 */
+	float m__startScaleX=1.0f;
+	float m__startScaleY=1.0f;
 	int m__timeMs=0;
 	c_IActionCallback m__callbackReceiver=null;
 	int m__tween=0;
 	int m__elapsedTime=0;
 	boolean m__isLockedAspectRatio=false;
 	/**
-	 * This also resets the elapsed time, m_isDead and the aspect lock, so one object can be
-	 * initialised again for a new run.
+	 * This also resets the elapsed time, m_isDead, the aspect lock and the start scales (to 1), so
+	 * one object can be initialised again for a new run.
 	 */
 	public final void p_init2(c_Node2d t_targetNode,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		m__startWidth=t_targetNode.p_width();
@@ -34,11 +41,35 @@
 		m__tween=t_tween;
 		m__elapsedTime=0;
 		m__isLockedAspectRatio=false;
+		m__startScaleX=1.0f;
+		m__startScaleY=1.0f;
 		m_isDead=false;
 	}
 	public final void p_init3(c_Node2d t_target,float t_finalScale,int t_timeMs,c_IActionCallback t_cb,int t_tween){
 		p_init2(t_target,t_finalScale,t_finalScale,t_timeMs,t_cb,t_tween);
 		// This must be set after p_init2 because p_init2 clears it.
+		m__isLockedAspectRatio=true;
+	}
+	public final void p_init4(c_Node2d t_target,float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_cb,int t_tween){
+		p_init2(t_target,t_finalScaleX,t_finalScaleY,t_timeMs,t_cb,t_tween);
+		// These must be set after p_init2 because p_init2 resets them to 1.
+		m__startScaleX=t_startScaleX;
+		m__startScaleY=t_startScaleY;
+		// The node takes its start size at once, so it does not show its base size until the
+		// first p_doStep. Scales of zero or less become 0.001, as in p_doStep.
+		float t_scaleX=t_startScaleX;
+		if(t_scaleX<=0.0f){
+			t_scaleX=0.001f;
+		}
+		float t_scaleY=t_startScaleY;
+		if(t_scaleY<=0.0f){
+			t_scaleY=0.001f;
+		}
+		p_setScale(t_target,t_scaleX,t_scaleY);
+	}
+	public final void p_init5(c_Node2d t_target,float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_cb,int t_tween){
+		p_init4(t_target,t_startScale,t_startScale,t_finalScale,t_finalScale,t_timeMs,t_cb,t_tween);
+		// This must be set after p_init4 because p_init2 clears it.
 		m__isLockedAspectRatio=true;
 	}
 	public final c_ScaleAction m_ScaleAction_new(c_Node2d t_target,float t_finalScale,int t_timeMs,c_IActionCallback t_cb,int t_tween){
@@ -53,6 +84,16 @@
 	}
 	public final c_ScaleAction m_ScaleAction_new3(){
 		super.m_Action_new();
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new4(c_Node2d t_target,float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_cb,int t_tween){
+		super.m_Action_new();
+		p_init5(t_target,t_startScale,t_finalScale,t_timeMs,t_cb,t_tween);
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new5(c_Node2d t_target,float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_cb,int t_tween){
+		super.m_Action_new();
+		p_init4(t_target,t_startScaleX,t_startScaleY,t_finalScaleX,t_finalScaleY,t_timeMs,t_cb,t_tween);
 		return this;
 	}
 	public final void p_setScale(c_Node2d t_target,float t_currentScaleX,float t_currentScaleY){
@@ -73,9 +114,10 @@
 	}
 	public final void p_doStep(c_Node2d t_target,int t_deltaMs){
 		m__elapsedTime+=t_deltaMs;
-		// The tween gets start 1 and change final-1; for example, with final 2 over 400 ms, a
-		// tween that is halfway at 200 ms gives 1.5.
-		float t_currentScaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
+		// The tween gets the start scale and change final-start; for example, with start 1 and
+		// final 2 over 400 ms, a tween that is halfway at 200 ms gives 1.5, and with start 0.5
+		// and final 1 it gives 0.75.
+		float t_currentScaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleX,m__finalScaleX-m__startScaleX,m__timeMs);
 		// Any scale of zero or less becomes 0.001, so the size never reaches zero or goes
 		// negative.
 		if(t_currentScaleX<=0.0f){
@@ -86,7 +128,7 @@
 		if(m__isLockedAspectRatio){
 			t_currentScaleY=t_currentScaleX;
 		}else{
-			t_currentScaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
+			t_currentScaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startScaleY,m__finalScaleY-m__startScaleY,m__timeMs);
 			if(t_currentScaleY<=0.0f){
 				t_currentScaleY=.001f;
 			}
